When face detection on an ID frame comes back empty, callers cannot tell why. `detect` prints RecogKit input and process errors and then returns the same empty list that it returns for a frame without a face. A capture flow can therefore tell a user that no face is on the card when the detector never finished.

Callers should be able to learn whether a run found faces, found none, was refused because of its input or broke down while processing, and to get the exception in the last two cases. Everything `detect` does for existing callers must stay the same.

The weakness is written down in the KDoc of `detect` itself: an empty result can mean either no face or a failed run. The method starts with an empty `faces` list, and both catch clauses only call `e.printStackTrace()`. After either exception the method carries on to the end and returns that untouched list. The difference between the two situations is known inside the catch clause and is lost one line later.

That matters because the two situations call for different reactions. A finished run without a face says something about the picture, so asking for a better photo is reasonable. A failed run says nothing about what is on the card. A caller that treats both alike gives wrong advice in the second case, and the only trace of the real cause is a stack trace on the error stream, which a program cannot act on.

The two exception types also differ from each other. Judging by its name, `RecogKitInvalidInputException` means that the kit refuses the bitmap it is given, so repeating the run on the same bitmap probably gives the same refusal. `RecogKitProcessException` probably means that the kit accepts the input and then breaks down, so another attempt or the next frame may work. The code already catches them separately, so I keep them separate in what the caller receives instead of folding them into one failure case.

I leave the signature and the behaviour of `detect` alone. It returns `ArrayList<Face>`, the class is public, and other code probably relies on getting a list and no RecogKit exception. Letting those two exceptions out of `detect` would be the shortest way to report a failure, but it would break any caller that counts on them being swallowed. Returning null for a failed run would be just as bad, because the return type is not nullable today.

Another possibility is a property on the detector that remembers the last error. That would be a small change, but it ties the answer to the order of calls. If two threads share one detector, one of them can read the error that belongs to the other's frame. The outcome belongs to a single run, so it should travel with the return value of that run.

So I add `detectForResult`, which takes the same nullable `Bitmap` and returns an `IdFaceDetectionResult`. This is a sealed class with four cases: `Found`, `NoFace`, `InvalidInput` and `ProcessError`. A sealed class suits this better than an enum beside a list, because each failure case can carry its exception with its exact type, and a `when` over the result can be checked for completeness by the compiler. The base class holds `faces`, so code that only wants the list needs no case distinction.

The body of the current method moves under the new name, and `detect` becomes a call to `detectForResult` that returns its `faces`. With a single body, the timing, the calls to `a_2.a` and the printing of errors cannot drift apart between the two methods. One call to either method is still one run of the kit. The only trace a `detect` caller could find is one more frame in a printed stack trace.

Inside the body, a local `failure` starts as null, and each catch clause sets it after printing the exception. The order of the checks at the end matters. After a failed run `faces` is empty too, so looking at `faces.size` first would label the run `NoFace` and bring the old ambiguity back. The return expression therefore uses `failure` when it is set and only otherwise decides between `Found` and `NoFace`.

Take a frame on which the kit throws `RecogKitProcessException`. Under the present lines the stack trace is printed, `faces.size` is 0, and the caller gets an empty list. Under the new lines `detectForResult` prints the same exception and returns a `ProcessError` whose `error` is that exception, whose `isFailure` is true and whose `faces` is empty. A call to `detect` on the same frame still gives an empty list.

Now take a frame on which the kit finishes and returns a list of size 0. Today the caller gets that empty list, which looks exactly like the previous example. With the new method the result is `NoFace`, with `error` null and `isFailure` false. If the kit returns one face instead, the result is `Found` and `faces` has size 1. In both cases the result holds the list that the body has in `faces`, not a copy, so `detect` hands out the same object as before.

The list in a failure case is a fresh `arrayListOf()` made by the result. It is just as empty and just as mutable as the one `detect` returns today after an error, so a caller that adds to the returned list is not surprised. Because the list is mutable, `isFailure` is derived from `error` and not from the size of `faces`, and a caller that clears the list does not change what the result reports.

A missing kit stays outside the four cases. The header says that callers should check `isOperational` first because `detect` throws without a kit, and the KDoc names `NullPointerException` for a null kit and for a null result from it. That is a mistake in how the detector is used, or a broken kit, and not the outcome of a run on a frame. Both methods let that exception through, and the comments say so for both.

I type `error` on the base class as `Throwable?`, since all these lines prove about the two RecogKit types is that they can be caught. `InvalidInput` and `ProcessError` override it with their own exception type, which is not nullable. The constructors are internal, because only the detector should state how a run ended. The detector class is probably kept by name for code outside the module, so the result and its cases get `@Keep` as well.

A test should use a kit that can be told what to do and pin down all four outcomes. For each exception type it should check the case, that `error` is the thrown instance, and that `detect` still returns an empty list without throwing. For a finished run it should check sizes 0 and 1 and that `faces` is the very list the kit returned. A last test should confirm that both methods raise `NullPointerException` when there is no kit. What the kit does with a null frame still has to be checked, and I expect `InvalidInput`.

@@ -2,8 +2,10 @@
  * Wraps the ID face-detector kit, which is taken from RecogManager at construction, and runs it on
  * single bitmaps. detect times each call and passes the fixed threshold to the kit. It then hands
  * the elapsed time, the face count and the first face to a_2.a before returning the list.
- * isOperational tells callers whether a kit is present, and they should check it first because
- * detect throws without one. A companion decoder turns pairs of chars into text through a lookup
+ * detectForResult makes the same run but returns an IdFaceDetectionResult, which keeps a run that
+ * found no face apart from a run that failed. isOperational tells callers whether a kit is present,
+ * and they should check it first because both methods throw without one.
+ * A companion decoder turns pairs of chars into text through a lookup
  * grid, using CharDecodeState as scratch under its lock.
  */
 package com.telrofen.welcome_sdk.commons.face_detection.impl
@@ -26,6 +28,9 @@
 
 /**
  * Class that implements Incode face detector for id's.
+ *
+ * [detect] returns only the faces, while [detectForResult] also tells a frame without a face from a
+ * run that failed.
  *
  * @param manager Manager class to retrieve the facedetector object
  */
@@ -128,11 +133,24 @@
 
     /**
      * Returns the faces found in frame. A null kit, or a null result from it, raises
-     * NullPointerException; the catch clauses below do not handle it, so it reaches the caller.
-     * RecogKit input and process errors are printed and leave the list empty, so an empty result
-     * can mean either no face or a failed run.
+     * NullPointerException, which reaches the caller. RecogKit input and process errors are printed
+     * and leave the list empty, so an empty list can mean either no face or a failed run. Callers
+     * that need to know which of the two it was should use [detectForResult].
      */
     fun detect(frame: Bitmap?): ArrayList<Face> {
+        return detectForResult(frame).faces
+    }
+
+    /**
+     * Runs the kit once on frame and returns how the run ended, together with the faces found.
+     * RecogKit input and process errors are printed and then returned as
+     * [IdFaceDetectionResult.InvalidInput] and [IdFaceDetectionResult.ProcessError].
+     * A null kit, or a null result from it, raises NullPointerException; the catch clauses below do
+     * not handle it, so it reaches the caller.
+     */
+    fun detectForResult(frame: Bitmap?): IdFaceDetectionResult {
+        // Set only by the catch clauses, so it stays null when the kit finishes the run
+        var failure: IdFaceDetectionResult? = null
         val start = System.currentTimeMillis()
         var faces = arrayListOf<Face>()
         try {
@@ -142,8 +160,10 @@
                             android.os.Process.getGidForName("") + 171).intern())
         } catch(e: RecogKitInvalidInputException) {
             e.printStackTrace()
+            failure = IdFaceDetectionResult.InvalidInput(e)
         } catch(e: RecogKitProcessException) {
             e.printStackTrace()
+            failure = IdFaceDetectionResult.ProcessError(e)
         }
         val end = System.currentTimeMillis()
 
@@ -159,7 +179,13 @@
         if (faces.size > 0) a_2.a(decode(((android.os.Process.myTid() shr 22) + 60).toByte(),
                 "",
                 ExpandableListView.getPackedPositionGroup(0L) + 14).intern(), faces[0])
-        return faces
+        // The list is empty after a failed run too, so the failure has to be checked before the
+        // number of faces.
+        return failure ?: if (faces.size > 0) {
+            IdFaceDetectionResult.Found(faces)
+        } else {
+            IdFaceDetectionResult.NoFace(faces)
+        }
     }
 
     // Checks that the face detector is ready to use
@@ -172,3 +198,53 @@
         return true
     }
 }
+
+/**
+ * How one detection run on a frame ended. The kit either finished the run, with or without a face,
+ * or stopped with an error, and each of these cases has its own subclass.
+ *
+ * @property faces Faces returned by the kit, empty in every case but [Found]
+ */
+@Keep
+sealed class IdFaceDetectionResult(val faces: ArrayList<Face>) {
+
+    /**
+     * The exception that stopped the run, or null when the kit finished it.
+     */
+    open val error: Throwable?
+        get() = null
+
+    /**
+     * True when the run failed, in which case the empty list says nothing about the frame.
+     */
+    val isFailure: Boolean
+        get() = error != null
+
+    /**
+     * The kit finished the run and returned at least one face.
+     */
+    @Keep
+    class Found internal constructor(faces: ArrayList<Face>) : IdFaceDetectionResult(faces)
+
+    /**
+     * The kit finished the run and returned no face.
+     */
+    @Keep
+    class NoFace internal constructor(faces: ArrayList<Face>) : IdFaceDetectionResult(faces)
+
+    /**
+     * The kit refused the input, so the frame was not searched for faces.
+     */
+    @Keep
+    class InvalidInput internal constructor(
+            override val error: RecogKitInvalidInputException
+    ) : IdFaceDetectionResult(arrayListOf())
+
+    /**
+     * The kit failed while it was processing the frame.
+     */
+    @Keep
+    class ProcessError internal constructor(
+            override val error: RecogKitProcessException
+    ) : IdFaceDetectionResult(arrayListOf())
+}
